Other parts of the app cannot find out who holds the shared push registration slot without claiming it. The only code that reads the stored owner is registerIfNeeded, and it writes this package into the slot whenever it may. A receiver or menu that only wants to know whether this app currently owns push registration, or whether a claim would succeed, has to duplicate that logic or risk an unwanted takeover. The ownership decision should be available on its own, read-only, and the claim path should keep behaving exactly as it does today.

Today registerIfNeeded does three things in one block. It checks the gate through isRegisterAvailable. It reads the stored owner name from RegistrationStore and turns it into a registerMine decision through nested ifs. When that decision is true, it writes the claim: it sets the local status to 1 and saves this package name encrypted under "regist". The decision has four outcomes: an empty name, a name that is no longer installed, this package, and another installed package. Those outcomes live only as branches that set a boolean and log one of four debug lines. Nothing outside the method can get at them.

The program already has code that could use a read-only answer. The receiver service and the notification broadcast receiver both call isRegisterAvailable before acting. The receiver service also calls registerIfNeeded directly. A receiver that only wants to know "is this package the owner right now" has a single tool, registerIfNeeded, and that tool claims the slot as a side effect. It sets the status to 1 and rewrites the stored name whenever the slot is free or stale. That side effect is wrong for a question.

My plan is to lift the decision into a private helper, resolveOwnerState(Context, String). It maps the stored name to one of a few public int constants: OWNER_NONE, OWNER_MINE, OWNER_OTHER and OWNER_REMOVED. I also add OWNER_UNKNOWN for the case where the name cannot be read. The helper keeps the original order of checks. An empty name comes first. Then comes isInstalled, and only then the comparison with getPackageName. This package is always installed, so the order does not change any result, but keeping it avoids any doubt.

registerIfNeeded then switches on that state. Each case logs exactly the message it logs today and sets registerMine the same way. OWNER_OTHER logs "register package, " plus the name and sets false. OWNER_MINE logs "register package mine" and sets true. OWNER_REMOVED logs "register package not install" and sets true. The default covers OWNER_NONE, logs "register package not" and sets true.

The claim itself moves into a private claimRegistration. It makes the same three calls in the same order: setStatus to 1, the "register mine:" log, then saveEncrypted under "regist". The order of log lines and writes seen from outside stays the same.

On top of the helper I add three public methods. getRegistrationOwnerState returns the state without writing anything. isRegistrationOwner is true only for OWNER_MINE. canClaimRegistration answers whether registerIfNeeded would claim right now. It runs isRegisterAvailable and then accepts OWNER_NONE, OWNER_MINE or OWNER_REMOVED, which mirrors the registerMine rule exactly.

I considered an enum instead of int constants. The file has no enums, and plain ints fit the style of C2DMStatusHelper.setStatus(appcontext, 1). Int constants also make the switch in registerIfNeeded straightforward. Another option is to return the stored package name and let callers compare it themselves. That would spread the "not installed means free" rule across the program, and keeping that rule in one place is the point of the change.

The read-only query needs a different gate from registerIfNeeded. The permission, API level and login checks decide whether this app may take part in push registration. They say nothing about whether the stored owner can be read. What matters for reading is external storage, because the owner name comes from that store and is probably kept there. So getRegistrationOwnerState calls TicketHelper.checkSdCardMounted(null, context), the same call isRegisterAvailable makes, and returns OWNER_UNKNOWN when storage is not mounted. It uses no other gate. A logged-out app can therefore still learn that another installed package owns the slot. That is useful, and it writes nothing.

canClaimRegistration deliberately uses the full isRegisterAvailable gate. Its promise is "registerIfNeeded would return true", and registerIfNeeded returns false whenever that gate fails. OWNER_UNKNOWN can never reach the acceptance test there, because isRegisterAvailable already fails on unmounted storage.

Edge cases. resolveOwnerState can never return OWNER_UNKNOWN, so the default branch in registerIfNeeded only ever sees OWNER_NONE, as before. The stored name is dereferenced with length() just as today, so a null name behaves as it always has. isRegisterAvailable keeps its own logging, and canClaimRegistration reuses it, so asking the question logs the first failed check just as registerIfNeeded does.

Two examples. Suppose the stored name is "com.other.app" and that package is installed. Today registerIfNeeded logs "register package, com.other.app" and returns false without writing. After the change it does the same. getRegistrationOwnerState now returns OWNER_OTHER (2), isRegistrationOwner returns false, and canClaimRegistration returns false. Now suppose the stored name is empty and the gate passes. registerIfNeeded still logs "register package not", sets the status to 1, stores this package and returns true. Called before that, getRegistrationOwnerState returns OWNER_NONE (0) and leaves the status and stored name untouched, and canClaimRegistration returns true.

Several comments have to change with the code. The class header says isRegisterAvailable gates every other public method. That is no longer true for getRegistrationOwnerState, so the header needs a sentence about the read-only query and its storage-only gate. The comment about claiming moves with the write into claimRegistration. The comment on taking over an uninstalled owner moves into resolveOwnerState, since it now explains why OWNER_REMOVED counts as claimable. The javadoc of registerIfNeeded keeps its example and gains a pointer to the state it now switches on.

Callers stay as they are. registerIfNeeded, isRegisterAvailable, registerServer and unregisterServer keep their signatures and results. The existing tests that assert true after a claim, and false when not logged in or without storage, keep passing, because the gate and the claim rule are unchanged.

New tests should pin down the state for each stored-name case: empty, this package, another installed package, and an uninstalled package. They should assert that getRegistrationOwnerState with unmounted storage returns OWNER_UNKNOWN. They should check that calling the query or canClaimRegistration leaves the status and the stored name as they were. Finally, canClaimRegistration should agree with what registerIfNeeded then returns for the same setup.

@@ -1,11 +1,13 @@
 /*
  * Decides whether this app may use push registration, claims the shared registration slot for
- * itself, and reports registration status to the server. isRegisterAvailable gates each of the
- * other public methods: external storage must be mounted, the receive permission held, the API
- * level at least 8, and login data saved. registerIfNeeded reads the encrypted owner name from
- * RegistrationStore and claims the slot when that name is empty, no longer installed, or already
- * this package. registerServer and unregisterServer post status "1" or "0" and clear the retry
- * flag only when the server answers with stat ok.
+ * itself, and reports registration status to the server. isRegisterAvailable gates the claiming
+ * and reporting methods and canClaimRegistration: external storage must be mounted, the receive
+ * permission held, the API level at least 8, and login data saved. registerIfNeeded reads the
+ * encrypted owner name from RegistrationStore and claims the slot when that name is empty, no
+ * longer installed, or already this package. getRegistrationOwnerState and isRegistrationOwner
+ * report who holds the slot without claiming it; they only need external storage to be mounted.
+ * registerServer and unregisterServer post status "1" or "0" and clear the retry flag only when
+ * the server answers with stat ok.
  */
 package com.norratro.ticket.c2dm;
 
@@ -26,51 +28,119 @@
 
 public final class C2dmManager {
 
+  /** The shared registration slot has no recorded owner. */
+  public static final int OWNER_NONE = 0;
+  /** This package holds the shared registration slot. */
+  public static final int OWNER_MINE = 1;
+  /** Another package that is still installed holds the shared registration slot. */
+  public static final int OWNER_OTHER = 2;
+  /** The recorded owner is no longer installed, so the slot may be taken over. */
+  public static final int OWNER_REMOVED = 3;
+  /** The owner could not be read because external storage is not mounted. */
+  public static final int OWNER_UNKNOWN = -1;
+
   /**
    * Returns true only when this package ends up owning registration. It returns false when a check
    * fails or another installed package holds the slot. Example: the stored name is another package
-   * that is still installed, so registerMine stays false and nothing is written.
+   * that is still installed, so the owner state is OWNER_OTHER, registerMine stays false and
+   * nothing is written.
    */
   public static boolean registerIfNeeded(Context appcontext) {
     boolean register = false;
     
     if (isRegisterAvailable(appcontext)) {
       final String registerpkg = RegistrationStore.getRegisteredPackage();
+      final int owner = resolveOwnerState(appcontext, registerpkg);
       boolean registerMine = false;
-      // A stored name of length zero is treated as having no owner.
-      if (registerpkg.length() > 0) {
-        // An owner that is no longer installed is taken over, so the slot is not left with a
-        // removed app.
-        if (PermissionChecker.isInstalled(appcontext, registerpkg)) {
-          if (!registerpkg.equals(appcontext.getPackageName())) {
-            AppLog.debug(
-                "TicketC2DMManager:register: register package, " + registerpkg);
-            registerMine = false;
-          } else {
-            AppLog.debug("TicketC2DMManager:register: register package mine");
-            registerMine = true;
-          }
-        } else {
+      switch (owner) {
+        case OWNER_OTHER:
+          AppLog.debug(
+              "TicketC2DMManager:register: register package, " + registerpkg);
+          registerMine = false;
+          break;
+        case OWNER_MINE:
+          AppLog.debug("TicketC2DMManager:register: register package mine");
+          registerMine = true;
+          break;
+        case OWNER_REMOVED:
           AppLog.debug("TicketC2DMManager:register: register package not install");
           registerMine = true;
-        }
-      } else {
-        AppLog.debug("TicketC2DMManager:register: register package not");
-        registerMine = true;
-      }
-
-      // Claiming sets the local status to 1. It also stores this package name encrypted under
-      // "regist", the same key RegistrationStore reads back.
+          break;
+        default: // OWNER_NONE
+          AppLog.debug("TicketC2DMManager:register: register package not");
+          registerMine = true;
+          break;
+      }
+
       if (registerMine) { // mine
-        C2DMStatusHelper.setStatus(appcontext, 1);
-        AppLog.debug(
-            "TicketC2DMManager:register: register mine:" + appcontext.getPackageName());
-        (new TicketStorage(null)).saveEncrypted("regist", appcontext.getPackageName(), TicketStorage.getEncryptionKey());
+        claimRegistration(appcontext);
         register = true;
       }
     }
 
     return register;
+  }
+
+  /**
+   * Reports who holds the shared registration slot without claiming it or writing anything.
+   * Returns OWNER_UNKNOWN when external storage is not mounted, since the stored name cannot be
+   * read then. Unlike registerIfNeeded, the permission, API level and login checks do not apply.
+   */
+  public static int getRegistrationOwnerState(Context context) {
+    if (!TicketHelper.checkSdCardMounted(null, context)) {
+      return OWNER_UNKNOWN;
+    }
+    return resolveOwnerState(context, RegistrationStore.getRegisteredPackage());
+  }
+
+  /**
+   * True only when the stored owner is this package. Nothing is written.
+   */
+  public static boolean isRegistrationOwner(Context context) {
+    return getRegistrationOwnerState(context) == OWNER_MINE;
+  }
+
+  /**
+   * True when registerIfNeeded would claim the slot right now: the same checks as
+   * isRegisterAvailable pass and the slot is empty, held by a removed package, or already this
+   * package. Nothing is written.
+   */
+  public static boolean canClaimRegistration(Context context) {
+    if (!isRegisterAvailable(context)) {
+      return false;
+    }
+    final int owner = resolveOwnerState(context, RegistrationStore.getRegisteredPackage());
+    return owner == OWNER_NONE || owner == OWNER_MINE || owner == OWNER_REMOVED;
+  }
+
+  /**
+   * Maps a stored owner name to an owner state. Never returns OWNER_UNKNOWN.
+   */
+  private static int resolveOwnerState(Context context, String registerpkg) {
+    // A stored name of length zero is treated as having no owner.
+    if (registerpkg.length() == 0) {
+      return OWNER_NONE;
+    }
+    // An owner that is no longer installed may be taken over, so the slot is not left with a
+    // removed app.
+    if (!PermissionChecker.isInstalled(context, registerpkg)) {
+      return OWNER_REMOVED;
+    }
+    if (registerpkg.equals(context.getPackageName())) {
+      return OWNER_MINE;
+    }
+    return OWNER_OTHER;
+  }
+
+  /**
+   * Claiming sets the local status to 1. It also stores this package name encrypted under
+   * "regist", the same key RegistrationStore reads back.
+   */
+  private static void claimRegistration(Context appcontext) {
+    C2DMStatusHelper.setStatus(appcontext, 1);
+    AppLog.debug(
+        "TicketC2DMManager:register: register mine:" + appcontext.getPackageName());
+    (new TicketStorage(null)).saveEncrypted("regist", appcontext.getPackageName(), TicketStorage.getEncryptionKey());
   }
 
   /**
